Rent due can be looked up for a tenant other than the one stored in preferences, but the transaction list and new payment orders always use the stored tenant. A caller that shows one tenant's rent can therefore create an order against another. Let callers optionally choose the tenant for transactions and orders too, with the same fallback as rent due. Existing calls must behave as before.

The three calls that need a tenant id do not treat it alike. getRentDue accepts a tenantId and uses it unless it is null or empty, in which case it falls back to the stored tenant_id. getTransactions and createOrder take no tenant at all and always use tenantId(), which reads the preference. RentPaymentActivity passes its TENANT_ID extra to getRentDue, so a caller-chosen tenant is already a real case for rent. An order for that rent has no way to carry the same tenant.

Suppose the stored tenant_id is "T1" and the caller works with "T7". Today getRentDue("T7") asks for T7, but createOrder("5000", "RENT", null) puts "T1" in the tenantId field of the body, and getTransactions() lists T1. With the new lines, createOrder("5000", "RENT", null, "T7") sends "T7" and getTransactions("T7") queries T7. The same calls without the extra argument still use "T1". An empty string also gives "T1", exactly as it does for getRentDue.

The fallback rule is written inline in getRentDue. Copying it into two more functions would let the three drift apart, so I move it into one private helper, tenantIdOrStored, and all three calls go through it. It replaces the private tenantId(), which then has no reason to exist, and the KDoc with the T7 example moves along with the rule. Writing the chosen tenant to the tenant_id preference before placing an order would also work, but it would silently change the tenant for every other reader of that preference. An argument on the call keeps the choice local to that call.

Both new parameters are nullable, default to null and, in createOrder, come last. Calls written with the current arguments therefore compile and send the same values. getRentDue keeps its signature and its result. The order body keeps its keys; only the value under tenantId can differ, and only when a caller passes a tenant. The userId still comes from Profile_Id even then, because it identifies the signed-in user rather than the tenant, and the comment there now says so. Whether the server accepts an order whose userId and tenantId belong to different people still has to be checked before a screen relies on it. The class KDoc speaks only of the signed-in tenant, so I widen it as well.

A test should store "T1" and capture what reaches the service. For getTransactions and createOrder it should cover an omitted tenant, null, "" and "T7", expecting T1 for the first three and T7 for the last. It should also pin that userId in the order body stays the stored Profile_Id when "T7" is passed. The same inputs, apart from the omitted one, should go through getRentDue, since its rule now lives in the shared helper and must not change.

@@ -13,7 +13,8 @@
 import retrofit2.Retrofit
 
 /**
- * The payment calls of the signed-in tenant (tenant_id), each ending in a Result.
+ * The payment calls of the signed-in tenant (tenant_id), or of another tenant where a call takes a
+ * tenant id, each ending in a Result.
  */
 class PaymentRepository : BaseRepository() {
     /**
@@ -21,27 +22,35 @@
      */
     private val service: PaymentServiceV2 by lazy { get<Retrofit>().create(PaymentServiceV2::class.java) }
 
-    private fun tenantId() = userPreferences.getString("tenant_id", "")
+    /**
+     * A passed tenant id wins unless it is null or empty. For example, "T7" gives T7, while null
+     * or "" falls back to the stored tenant_id.
+     */
+    private fun tenantIdOrStored(passed: String?) =
+        passed?.takeIf { it.isNotEmpty() } ?: userPreferences.getString("tenant_id", "")
 
-    suspend fun getTransactions(): Result = safeNetworkCalls { service.getTransactions(tenantId()) }
+    /** The transactions of the passed tenant, or of the stored one if none is passed. */
+    suspend fun getTransactions(tenantId: String? = null): Result =
+        safeNetworkCalls { service.getTransactions(tenantIdOrStored(tenantId)) }
 
     suspend fun getTransactionDetail(paymentId: String): Result = safeNetworkCalls { service.getTransactionDetail(paymentId) }
 
+    /** The rent due of the passed tenant, or of the stored one if tenantId is null or empty. */
+    suspend fun getRentDue(tenantId: String?): Result =
+        safeNetworkCalls { service.getRentDue(tenantIdOrStored(tenantId)) }
+
     /**
-     * A passed tenant id wins unless it is null or empty. For example, "T7" queries T7, while null
-     * or "" falls back to the stored tenant_id.
+     * Creates an order for the passed tenant, or for the stored one if none is passed. Pass the
+     * tenant given to getRentDue to pay that tenant's rent.
      */
-    suspend fun getRentDue(tenantId: String?): Result =
-        safeNetworkCalls { service.getRentDue(tenantId?.takeIf { it.isNotEmpty() } ?: tenantId()) }
-
-    suspend fun createOrder(amount: String, paymentType: String, centerId: String?): Result =
+    suspend fun createOrder(amount: String, paymentType: String, centerId: String?, tenantId: String? = null): Result =
         safeNetworkCalls {
             // The amount goes out as a string, exactly as given. A null centerId is stored as JSON
             // null.
             service.createOrder(JsonObject().apply {
-                addProperty("tenantId", tenantId())
-                // The user id comes from Profile_Id, unlike tenantId, so the order carries both
-                // identities.
+                addProperty("tenantId", tenantIdOrStored(tenantId))
+                // The user id always comes from Profile_Id, even if a tenantId is passed, so the
+                // order carries both identities.
                 addProperty("userId", userPreferences.getString("Profile_Id", ""))
                 addProperty("amount", amount)
                 addProperty("paymentType", paymentType)
